The endless event-watching variant of DelayedCallbackLambda calls its callback for every pointer event, even when the value is the same as the one just delivered. A callback that only cares when the answer flips is therefore run again and again with nothing new, and has to remember the previous value itself. Let whoever creates the handler ask for changes only: the first result of each run always arrives, and after that only results that differ from the last one delivered. Handlers created as they are today must keep getting one call per event, and the press-handling variant must be unaffected.

The loop in the endless variant hands `!ResultUtils.test(result as Phase)` straight to `callback.invoke` and then waits on the Initial pass for the next event. Nothing there compares the value with the previous one, so the callback runs once per event whatever the answer is. The value is a plain Boolean, and a stream of pointer events can easily give the same answer many times in a row.

Take six events for which `ResultUtils.test` gives true, true, false, false, false, true. Today the callback receives false, false, true, true, true, false: six calls, three of which repeat what it already knows. With the new option on, it should receive false, true, false. With the option off, it must still receive all six in the same order, because an existing callback may count on being called per event, for instance as a sign of activity.

I could leave the filtering to the callback, but then each one that wants it carries its own memory, and that memory outlives a single run of the handler. If the handler is started again, a callback that remembers false would swallow a first false from the new run. The handler knows where a run begins, since `create` builds a fresh instance for it, so this is the natural owner of the previous value. Another value of `caseIndex` would also be possible, but it would probably mean a second copy of the same wait loop for the sake of one comparison. A constructor flag, `onlyChanges`, defaulting to false and placed last, keeps existing three-argument construction compiling and behaving as it does now.

The previous value cannot be a local variable next to the loop. When the wait suspends, control leaves the function, and the resume comes back into the loop on a new call, so a local would be forgotten at each suspension and almost every event would look like a first one. It has to be a field, for the same reason that `scope` is one. I make it a nullable Boolean, `lastResult`, where null means that nothing has been delivered yet. Comparing either Boolean with null gives unequal, so the first result goes through without a separate flag.

`create` needs care in two opposite ways. It builds the copy from `caseIndex`, `completion` and `callback`, so unless it also passes `onlyChanges`, the copy would quietly fall back to the default and the option would do nothing. On the other hand, `lastResult` must not be copied: leaving it null in the new instance is what makes each run report its first result. I will say both in the comment on `create`, since the second looks like an oversight otherwise.

I put the comparison in a small private function, `reportResult`, so the loop keeps its shape of report, then wait. It returns early only when the option is set and the result equals `lastResult`; otherwise it records the result and calls the callback. Recording happens before the call. If the callback throws, the exception passes out through the loop, so the order makes no difference to what a running handler delivers. With the option off the field is still written, but it is never consulted because the flag is tested first.

Some comments become false and have to follow. The header says the negated test result for each event goes to the callback, and the note above the loop says each event calls the callback; neither holds once repeats can be skipped. The field comment should describe `lastResult` as well. The constructor gets a description of the option, including that variant 0 ignores it, because `onlyChanges` is only tested on the path that the endless loop uses.

A test should drive variant 1 with the sequence above and check six calls by default and false, true, false with the option on. It should make the wait suspend between two equal results, to pin down that the memory survives a resume. It should also call `create` twice on one handler with the option set, feed each copy the same first event, and expect both to report it, which guards both the passing on of the flag and the fresh start.

@@ -3,8 +3,9 @@
  * single callback. Variant 0 waits for a start change, marks it handled and passes its position to
  * the callback as an Offset; it then waits for the end change on the Main pass and marks that
  * handled. Variant 1 waits for events on the Initial pass in an endless loop and passes the
- * negated test result for each event to the callback. The state and scope fields carry progress
- * and the pointer scope across suspensions.
+ * negated test result for each event to the callback, or, when onlyChanges is set, only the
+ * results that differ from the last one passed on. The state, scope and lastResult fields carry
+ * progress, the pointer scope and the last reported result across suspensions.
  */
 package unnamed
 
@@ -21,10 +22,16 @@
 import unnamed.LibSuspendLambda as SuspendLambdaBase
 import unnamed.UnaryFunction as ValueCallback
 
+/**
+ * With onlyChanges set, variant 1 calls the callback for the first event of a run and after that
+ * only when the result differs from the last one reported. Without it, every event is reported.
+ * Variant 0 ignores the option.
+ */
 class DelayedCallbackLambda(
     val caseIndex: Int,
     completion: CoroutineContinuation?,
     val callback: ValueCallback,
+    val onlyChanges: Boolean = false,
 ) : SuspendLambdaBase(completion),
     SuspendFunction2<Any?, Any?, Any?> {
 
@@ -33,6 +40,12 @@
      */
     var state: Int = 0
     var scope: Any? = null
+
+    /**
+     * The result variant 1 reported last, or null while this run has not reported any. It is a
+     * field because a local would be lost whenever the wait suspends.
+     */
+    private var lastResult: Boolean? = null
 
     /**
      * For variant 1 this always reports COROUTINE_SUSPENDED, whatever invokeSuspend returned,
@@ -53,15 +66,28 @@
     }
 
     /**
-     * The copy keeps caseIndex and callback and stores the given pointer scope, which the first
-     * step reads.
+     * The copy keeps caseIndex, callback and onlyChanges and stores the given pointer scope, which
+     * the first step reads. lastResult is deliberately not copied, so that each run reports its
+     * first result.
      */
     override fun create(scope: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val lambda = DelayedCallbackLambda(
-            caseIndex, completion, callback,
+            caseIndex, completion, callback, onlyChanges,
         )
         lambda.scope = scope
         return lambda
+    }
+
+    /**
+     * Passes a variant 1 result to the callback, unless onlyChanges is set and the result equals
+     * the last one reported.
+     */
+    private fun reportResult(result: Boolean) {
+        if (onlyChanges && result == lastResult) {
+            return
+        }
+        lastResult = result
+        callback.invoke(result)
     }
 
     // Hand-written state machine: [state] holds the step to resume at.
@@ -139,11 +165,12 @@
                         return suspended
                     }
                 }
-                // This loop has no exit: each event calls the callback, and when the wait
-                // suspends, the state-1 resume comes back into this loop. It ends only when a
-                // resume carries a failure that throwOnFailure rethrows.
+                // This loop has no exit: each event goes through reportResult, which may skip a
+                // repeated result, and when the wait suspends, the state-1 resume comes back into
+                // this loop. It ends only when a resume carries a failure that throwOnFailure
+                // rethrows.
                 do {
-                    callback.invoke(!ResultUtils.test(result as Phase))
+                    reportResult(!ResultUtils.test(result as Phase))
                     scope = s
                     this.state = 1
                     result = s.awaitEvent(EventPass.Initial, this)
